When the API rejects an OTP, submitOtp leaves nothing in the log, so support cannot tell an expired code from rate limiting or an unexpected error. Record each rejection with its error code and effect on the resend timer, without exposing user data.

The error handling in submitOtp decides from e.code and isSignup whether to reset the resend timer, and it writes nothing about that decision. An e.code of "otp_expired" always resets the timer, while "rate_limited" resets it only when isSignup is false. Any other value skips the block silently. From a device log, I therefore cannot tell which code the API returned or why resendDeadline was or was not set to 0.

I want one log entry per rejection, written just before the timer is touched. The entry should report the actual decision, so I store the existing condition in a local, resetsResend, and use it for both the log text and the if. Repeating the condition inside the message would let the two drift apart. Logging only inside the if block would miss the most puzzling cases, which are the ones where nothing is reset. The three codes "otp_invalid", "otp_expired" and "rate_limited" are ordinary outcomes and go out at INFO. Everything else is WARN, because an unrecognised code deserves attention.

Take "rate_limited" with isSignup true. Today the condition is false, the timer stays as it is and no trace remains. With the new lines the timer still stays, and an INFO entry reads "OTP verification failed: error=rate_limited, isSignup=true, resetsResend=false, cause=none" when the exception has no cause. For a code such as "server_error" the reset is skipped as before, but a WARN entry now names the code.

I do not pass the exception itself to the logger, because its message may carry server text about the user. Only the class name of the cause is logged, and the entered code and phone number stay out. A test should pin down the priority and the resetsResend value for "otp_expired", for "rate_limited" in both flows and for an unknown code. Local JVM tests that reach this branch need android.util.Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.auth
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
@@ -49,7 +50,21 @@
             }
             // Rate limiting resets the resend timer only outside signup; an expired code always
             // resets it.
-            if (e.code == "otp_expired" || (e.code == "rate_limited" && !isSignup)) {
+            val resetsResend = e.code == "otp_expired" || (e.code == "rate_limited" && !isSignup)
+            // Logs how the failure is sorted. The entered code, the phone number and the exception
+            // message stay out of the log.
+            val priority = when (e.code) {
+                "otp_invalid", "otp_expired", "rate_limited" -> Log.INFO
+                else -> Log.WARN
+            }
+            val cause = e.cause?.javaClass?.name ?: "none"
+            Log.println(
+                priority,
+                "submitOtp",
+                "OTP verification failed: error=${e.code}, isSignup=$isSignup, " +
+                    "resetsResend=$resetsResend, cause=$cause",
+            )
+            if (resetsResend) {
                 vm.resendDeadline = 0L
                 vm.resendCountdown.intValue = 0
                 VerificationPrefs.clearPendingVerification()
